The candlestick layer ties its four price series to the data set positions 0 to 3 in three separate spots. `drawItem` uses bare index numbers, `FIELD_NAMES` lists the names by hand, and the default HTML format string spells the same names out again. These can drift apart without notice. The hi-lo line ordering also depends on a subtle operator-precedence reading, and the candle's missing-value test repeats a check that the open/close fallback has already settled. The goal is to keep one source for the series order and make the drawing logic plainly readable, with no change in output.

Today `drawItem` fetches its data sets and values by position. It reads 0 and 1 for the high and low data sets, and 0, 1, 2, 3 for the high, low, open and close values. The same order is written a second time in `FIELD_NAMES`, whose comment says that it "matches data set indexes 0 to 3 used in drawItem". It is written a third time in `getDefaultHtmlFormat`, which hard-codes "&high={high}&low={low}&open={open}&close={close}". The only thing keeping these three copies consistent is that comment. If a maintainer reorders or renames a series, they have to find all three places.

I want to name the positions once with private constants, `HIGH_INDEX` through `CLOSE_INDEX`, and use them in `drawItem`. I also want the HTML format built by looping over `FIELD_NAMES`, so the tag names exist in exactly one array. I am leaving `getDefaultLabelFormat` alone. Its order is open, high, low, close, which is not the array order, so a loop would not fit it. Building it by indexing the array would also be harder to read than the literal it replaces.

The hi-lo line block works out two y coordinates and then swaps them under `if (ybase < ytop ^ reversed)`. A comment has to explain that `<` binds tighter than `^`. The real intent is simpler: on a normal axis the line runs from the larger y to the smaller y, and on a reversed axis it runs the other way. I will give the two coordinates neutral names, `yHigh` and `yLow`, and set `ybase` and `ytop` directly with `Math.min` and `Math.max`, choosing between them with `reversed`. That removes the temporary variable, the swap, and the precedence comment. The explaining comment becomes one line about direction.

Here is a check with high mapping to y 40 and low to y 80. On a normal axis, the current code tests 40 < 80 ^ false, which is true, so it swaps and draws from 80 to 40. The new code takes max 80 and min 40, which is the same line. On a reversed axis, the current code tests true ^ true, which is false, so it draws from 40 to 80 without swapping. The new code takes min 40 as `ybase` and max 80 as `ytop`, which also matches. When both coordinates are equal, the swap makes no difference, and min and max return the same number.

The candle test `(openValue != Chart.NoValue) && (closeValue != Chart.NoValue)` follows two assignments that fill each missing value from the other. After them, the two values are either both present or both `Chart.NoValue`. So testing `openValue` alone is equivalent. Suppose open is missing and close is 100: open becomes 100, and both the old and new tests pass with a zero-height candle at 100. Suppose both are missing: both stay `Chart.NoValue`, and both tests skip the rectangle. I will put a short comment there stating this invariant, so nobody adds the second check back.

Building the HTML format from `FIELD_NAMES` must give exactly the current string. That string may be what callers get in image maps and what scripts parse. The loop starts from "x={x}&xLabel={xLabel}" and appends "&name={name}" for each of "high", "low", "open", "close". That yields "x={x}&xLabel={xLabel}&high={high}&low={low}&open={open}&close={close}", which is identical. `FIELD_NAMES` is a static field, so it is already initialised when the method runs, even though it is declared further down. I will use `StringBuffer`, from the standard library, which fits the older style of the code.

Nothing visible to callers changes. `addCandleStick` and `addCandleStickLayer` still build the layer the same way, and the constants are private. I will update the comment on `FIELD_NAMES` to refer to the named indexes and to say the HTML format now depends on the array order too. Reordering the array now changes that string, and it should not look like a harmless edit.

A test should pin down the exact default HTML format string, the hi-lo endpoints on normal and reversed axes, and the candle rectangle for the one-missing and both-missing cases. Together those cover each behaviour this reshaping touches.

@@ -3,17 +3,25 @@
 public class CandleStickLayer extends BaseBoxLayer
 {
 //
+// Data set indexes of the four price series
+//
+private static final int HIGH_INDEX = 0;
+private static final int LOW_INDEX = 1;
+private static final int OPEN_INDEX = 2;
+private static final int CLOSE_INDEX = 3;
+
+//
 // Draw a candle stick item
 //
 void drawItem(ItemPainter itemPainter, int dataIndex, int x)
 {
-    DataSet high = getDataSet(0);
-    DataSet low = getDataSet(1);
+    DataSet high = getDataSet(HIGH_INDEX);
+    DataSet low = getDataSet(LOW_INDEX);
 
-    double highValue = getValueAtDataItem(0, dataIndex);
-    double lowValue = getValueAtDataItem(1, dataIndex);
-    double openValue = getValueAtDataItem(2, dataIndex);
-    double closeValue = getValueAtDataItem(3, dataIndex);
+    double highValue = getValueAtDataItem(HIGH_INDEX, dataIndex);
+    double lowValue = getValueAtDataItem(LOW_INDEX, dataIndex);
+    double openValue = getValueAtDataItem(OPEN_INDEX, dataIndex);
+    double closeValue = getValueAtDataItem(CLOSE_INDEX, dataIndex);
     // With one of open and close missing, the candle is drawn at the other value with zero height.
     if (openValue == Chart.NoValue)
         openValue = closeValue;
@@ -32,15 +40,11 @@
     //
     if ((highValue != Chart.NoValue) && (lowValue != Chart.NoValue))
     {
-        int ybase = getYCoor(highValue, high.yAxis);
-        int ytop = getYCoor(lowValue, high.yAxis);
-        // This parses as (ybase < ytop) ^ reversed, so the order also follows the axis direction.
-        if (ybase < ytop ^ reversed)
-        {
-            int tmp = ybase;
-            ybase = ytop;
-            ytop = tmp;
-        }
+        int yHigh = getYCoor(highValue, high.yAxis);
+        int yLow = getYCoor(lowValue, high.yAxis);
+        // Draw from the larger y coordinate to the smaller one, or the other way round on a reversed axis.
+        int ybase = reversed ? Math.min(yHigh, yLow) : Math.max(yHigh, yLow);
+        int ytop = reversed ? Math.max(yHigh, yLow) : Math.min(yHigh, yLow);
         itemPainter.drawLine(x, ybase, x, ytop, low.color2, lineWidth);
     }
 
@@ -48,7 +52,8 @@
     // Draw the candle. If the open-close value is not used, ignore the 
     // candlestick.
     //
-    if ((openValue != Chart.NoValue) && (closeValue != Chart.NoValue))
+    // After the fallback above, openValue is missing only when both values are.
+    if (openValue != Chart.NoValue)
         itemPainter.drawRect(x - leftPad, getYCoor(openValue, high.yAxis), x + 
             rightPad, getYCoor(closeValue, high.yAxis), leftPad == 0 || rightPad == 0 ? Chart.SameAsMainColor : high.color2, 
             Chart.SameAsMainColor, borderColor2);
@@ -56,8 +61,11 @@
 
 String getDefaultHtmlFormat()
 {
-    return 
-        "x={x}&xLabel={xLabel}&high={high}&low={low}&open={open}&close={close}";
+    StringBuffer format = new StringBuffer("x={x}&xLabel={xLabel}");
+    for (int i = 0; i < FIELD_NAMES.length; ++i)
+        format.append('&').append(FIELD_NAMES[i]).append("={").append(
+            FIELD_NAMES[i]).append('}');
+    return format.toString();
 }
 
 String getDefaultLabelFormat()
@@ -66,7 +74,8 @@
 }
 
 /**
- * The order matches data set indexes 0 to 3 used in drawItem. Other tags go to the base class.
+ * The order matches the data set indexes HIGH_INDEX to CLOSE_INDEX used in drawItem, and 
+ * getDefaultHtmlFormat lists the fields in this order. Other tags go to the base class.
  */
 private static final String[] FIELD_NAMES = { "high", "low", "open", 
     "close" };
